The withdraw form lets the user ask for more money than the withdrawable balance shown right above it. Such a request still goes to the server, and the user only hears back after a round trip, in whatever wording the server's error uses. The screen already knows the withdrawable balance, from the stored value and from the fresh fetch. An amount above it should be stopped locally with a clear toast that names the available amount. Requests up to and including the balance must go through as today. When no usable balance is known, the server should keep deciding.

Today submitWithdrawal checks two things before sending. The amount must parse to a positive integer, and the phone field must not be empty. Anything that passes both goes into a JsonObject and is sent through requestWithdrawal. Nothing compares the amount with the withdrawable balance, even though the screen shows that balance in tvWithdrawableBalance. It comes first from the "withdrawal_balance" preference and is then refreshed by loadBalance. The header comment promises that bad input is caught before any request is sent. An amount larger than the balance is the most obvious bad input on a withdraw screen, and it is not caught.

Take a concrete case. The stored withdrawal balance is "150.00" and the user types 200 and a phone number. Today the amount parses to 200, which is above zero, and the phone is non-empty, so the request goes out. The user then sees either the server's error text through RetrofitClient.errorMessage or the fallback "Withdrawal request failed". With the new check, 200 is compared with 150.00 and found larger. The toast says "Amount exceeds withdrawable balance of ₹150.00" and no request is made. If the user types 150, the comparison finds them equal and the request is sent exactly as before. The limit is inclusive because withdrawing the whole balance is a legitimate request.

To compare, the fragment needs the balance as a number, but it only holds strings. The label is built from the preference string, and the response gives getWithdrawalBalance() as a string too. I will keep a BigDecimal field for the last known withdrawable balance. BigDecimal fits better than double because balances like "150.50" should compare exactly, and toPlainString gives back the same digits the server sent, so the toast matches the label. Comparing BigDecimal.valueOf(amount) with compareTo avoids the scale problem that equals would have, where 150 and 150.00 count as different.

The field is null whenever the balance is unknown or cannot be read. A small static helper parses a string into a BigDecimal, trimming first, and returns null for a null string or for anything that throws NumberFormatException. That includes an empty string and formats such as ones with thousands separators. Null turns the check off, and the request goes to the server as it does today. A stricter choice would block the request when the balance cannot be parsed. That would stop every withdrawal if the server ever formats the value differently, and the server enforces the limit anyway. A client-side check that only fires when it is sure is the safer addition.

The starting value needs care. onViewCreated shows prefs.getString("withdrawal_balance", "0"), so on a device that never stored a balance the label reads ₹0. If I seeded the limit from that same call, a first-time user would be blocked with an "exceeds ₹0" toast until loadBalance returned, and forever if that fetch fails. So I read the preference a second time with a null default. A value that really was stored is parsed and used, and a missing one leaves the limit unknown. The label keeps its current "0" default. Nothing about the display changes.

loadBalance is the other source. Its success branch already writes both amounts to preferences and sets the label from getWithdrawalBalance(). Right after the label, the same string goes through the parser into the field, so the label and the limit always come from the same value. The failure paths, a non-2xx reply, an empty body and onFailure, leave everything alone today. They also leave the field alone, so the limit keeps its last value just as the label does. I will extend the comment at the top of loadBalance to say so, and the method's javadoc to say the withdrawable amount now also serves as the limit.

The order of the checks matters because each problem gets one toast and the method returns at the first one. The current javadoc says the amount is checked before the phone. I will place the balance check right after the positive-amount check and before the phone check. A user who enters 500 against a balance of 100 and leaves the phone empty sees the balance toast first. That is the problem that makes the request pointless no matter what phone is given. The javadoc will describe the new order, and the existing promise that two empty fields produce only the amount toast still holds.

Placing the check after the positive-amount test also keeps the cases apart. Empty, non-numeric, fractional and out-of-range text still become 0 and are still rejected with "Please enter amount". The balance check only ever sees a positive int. A stored balance of "0" paired with an amount of 1 now gives the exceeds toast naming ₹0. That is correct, because a real stored zero means there is nothing to withdraw.

After a successful withdrawal, the callback clears the amount and calls loadBalance and loadHistory. Until the balance reply arrives, the field still holds the pre-request value, so a quick second request could pass the local check against a balance that is already spent. I am not going to subtract locally. The fragment's stated rule is that the server, not the app, applies requests, and guessing the new balance could disagree with the server. The server stays the final judge. The refreshed value replaces the field as soon as it arrives.

Concurrency is no worse than today. The loaders and the submission callback all run on the main thread through Retrofit's callbacks, and the field is written only in onViewCreated and in loadBalance's success branch. The header comment says each request touches only its own views. loadBalance now also updates the limit field, so I will reword that sentence to cover fields, and add a line saying that an amount over the known withdrawable balance counts as bad input unless the balance cannot be read.

The new helper that applies the rule returns true only when the field is non-null and the amount is strictly greater. That keeps the null handling in one place, so submitWithdrawal reads as a plain sequence of guards in the file's existing style: a Toast.makeText with LENGTH_SHORT, then return. The toast text is built from toPlainString, so a balance of "1E+3" from some odd source would still show as 1000 rather than in scientific notation.

Nothing visible to other classes changes. MainActivity still creates the fragment with the no-argument constructor, and the shell tests only look at the class and instance type. The request body keeps its "amount", "payment_method" and "phone_number" properties, and the preference keys and values are written exactly as before. The only new dependency is java.math.BigDecimal from the standard library, so one import is needed.

A test should pin down several cases. Stored "150.00" with amount 200 gives the exceeds toast and no call to requestWithdrawal. Amount 150 against the same balance is sent. A missing preference lets any positive amount through until a balance arrives. A non-numeric stored balance also disables the check. A fresh balance from loadBalance replaces the stored limit, so after a reply of "50" an amount of 100 is refused. And when the amount is too large and the phone is empty, the balance toast appears rather than the phone one.

@@ -4,8 +4,10 @@
  * once and keeps them in fields, because submitWithdrawal and both loaders reuse them later. A
  * successful submission runs loadBalance and loadHistory again, so the screen reflects the
  * server's state after the request. These requests are independent and can finish in any order,
- * and each touches only its own views. Bad input is caught before any request is sent, with one
- * toast for each problem.
+ * and each touches only its own views and fields. Bad input is caught before any request is sent,
+ * with one toast for each problem. An amount above the withdrawable balance last known to the
+ * screen counts as bad input too. When that balance is missing or cannot be read as a number,
+ * the check is skipped and the server decides.
  */
 package com.example.bravegames;
 
@@ -31,6 +33,7 @@
 import com.example.bravegames.models.WithdrawalHistory;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,13 @@
      * view is created again.
      */
     private String authToken;
+    /**
+     * The withdrawable balance used to reject amounts above it before sending. Set from the stored
+     * value in onViewCreated and from each successful balance reply. Null while unknown or
+     * unreadable, in which case no client-side limit applies.
+     */
+    @Nullable
+    private BigDecimal withdrawableBalance;
 
     @Override
     public View onCreateView(
@@ -86,6 +96,9 @@
 
         // Show the last stored balance until the fresh one arrives
         tvWithdrawableBalance.setText("₹" + prefs.getString("withdrawal_balance", "0"));
+        // The limit starts from the stored value only when one was stored. The "0" shown above
+        // when nothing is stored is just the label's default and must not block requests.
+        withdrawableBalance = parseBalance(prefs.getString("withdrawal_balance", null));
         // Prefilled with the phone that LoginActivity stored at sign-in. The user can edit it
         // before sending.
         etPhone.setText(prefs.getString("phone", ""));
@@ -101,8 +114,9 @@
     }
 
     /**
-     * The amount is checked before the phone, so when both are missing only the amount toast
-     * appears.
+     * The amount is checked first, then against the withdrawable balance, then the phone. Only the
+     * first problem found gets a toast: with both fields empty only the amount toast appears, and
+     * an amount over the balance is reported before a missing phone.
      */
     private void submitWithdrawal() {
         String amountStr = etAmount.getText().toString().trim();
@@ -118,6 +132,13 @@
         }
         if (amount <= 0) {
             Toast.makeText(getContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Applies only while a numeric balance is known. An amount equal to the balance is allowed.
+        if (exceedsWithdrawableBalance(amount)) {
+            Toast.makeText(getContext(),
+                    "Amount exceeds withdrawable balance of ₹" + withdrawableBalance.toPlainString(),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // Only emptiness is checked here; the format of the number is left to the server.
@@ -162,11 +183,12 @@
     }
 
     /**
-     * Stores both amounts under the keys MainActivity uses, and shows the withdrawable one.
+     * Stores both amounts under the keys MainActivity uses, shows the withdrawable one and uses it
+     * as the limit for new requests.
      */
     private void loadBalance() {
-        // A non-2xx reply or an empty body is ignored like a network failure, and the label keeps
-        // its last value.
+        // A non-2xx reply or an empty body is ignored like a network failure, and the label and the
+        // limit keep their last values.
         RetrofitClient.getApiService().getBalance("Token " + authToken).enqueue(new Callback<BalanceResponse>() {
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
@@ -179,6 +201,9 @@
                     // Only the withdrawable amount has a label on this screen. The main balance is
                     // stored but not shown here.
                     tvWithdrawableBalance.setText("₹" + balanceResponse.getWithdrawalBalance());
+                    // The limit comes from the same text as the label. An unreadable value turns
+                    // the check off instead of keeping an outdated limit.
+                    withdrawableBalance = parseBalance(balanceResponse.getWithdrawalBalance());
                 }
             }
 
@@ -220,4 +245,26 @@
             }
         });
     }
+
+    /**
+     * Reads a balance string from the server or the preferences as a number. Returns null for a
+     * missing or non-numeric value, which turns the client-side limit check off.
+     */
+    @Nullable
+    private static BigDecimal parseBalance(@Nullable String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the withdrawable balance is known and the amount is above it.
+     */
+    private boolean exceedsWithdrawableBalance(int amount) {
+        return withdrawableBalance != null
+                && BigDecimal.valueOf(amount).compareTo(withdrawableBalance) > 0;
+    }
 }
